The small bottom menu only lets a screen change the label of its second option. The label of the zero row is stuck at whatever the layout says, and neither option can be left out, so a screen with nothing to copy still has to offer that entry. Screens should be able to set the label of either option and to hide or show either one, addressing it by the same position that their listener receives. Asking for a position the menu does not have should fail clearly. Existing screens must keep their present labels, rows and reported positions.

The menu has two options and a cancel button, but only one thing about it can be adjusted from outside: setTwoText replaces the label of the second option. The header comment says so directly, with every other label coming from the layout. The dialog already holds a zeroText field and fills it in initViews, so the label of the zero row is within reach, yet there is no public way to set it. Nor is there a way to take an option out of the menu.

That matters because this is a shared menu. FriendsDynamicFragment and FriendsFocusDynamicFragment both set the second option to the copy string, and DynamicDetailActivity creates the same dialog and sets its own listener. An entry for copying probably makes little sense on a post that has no text, but today the host can only show it and ignore the tap, or not use this menu at all. I want the host to be able to say which options apply before it shows the dialog.

The first question is how a caller names an option. The listener already speaks in positions: onItemClick receives 0 for the zero row and 2 for the second option. There is no 1, which is easy to get wrong, and the only warning about it sits in a comment inside bindListeners. If setters used some other scheme, hosts would have to hold two vocabularies for the same rows. So I use the listener's positions for configuration as well, and give them public names, ITEM_ZERO and ITEM_TWO, with the remark about the missing position beside them.

The obvious alternative is to follow setTwoText and add setZeroText, setZeroVisible and setTwoVisible. That works, but each new property would cost one method per option, and the link between a method name and the number the listener gets would stay implicit. Two methods taking a position, setItemText and setItemVisible, cover all four combinations and read naturally next to a listener that switches on itemId.

Renumbering the second option to 1 would be tidier on paper, but it is out of the question. Existing listeners receive 2 for that tap and probably compare against it, so the change would silently break them. The constants therefore keep the values 0 and 2 exactly as the click handlers report them now.

With the positions named, the click binding should use them too, otherwise the literals and the constants could drift apart. The handlers for the two options are identical except for the view and the number, so I fold them into one helper, bindItem, which takes both. The check for a missing listener stays inside onClick, because the listener is set after construction and has to be read at tap time and not when the handler is bound. Cancel calls a different method, onCancelClick, so it keeps its own handler.

The two options are not built alike, and that shapes the visibility code. For the second option, twoText is both the label and the click target. For the zero row the click target is zeroLayout, and zeroText is only the label. Hiding zeroText alone would leave a row that still takes taps, so setItemVisible has to act on zeroLayout for position 0 and on the text view itself for position 2. I use View.GONE and not INVISIBLE, since the window height is wrap content and the menu should shrink instead of keeping a blank strip.

A lookup called labelFor maps a position to its text view and throws IllegalArgumentException for anything else. Position 1 is the mistake I expect, and quietly ignoring it would leave a host wondering why its label never changes. The visibility method goes through the same lookup for everything except position 0, so both setters reject the same values with the same message.

Two example calls make the difference concrete. A tap on the second option gives onItemClick(2) under the present lines and gives onItemClick(2) through bindItem afterwards. Calling setTwoText("Copy") sets twoText to "Copy" today; it will go through setItemText with ITEM_TWO and end in the same setText call on the same view. What is new is that setItemText(0, "Report") changes the zero label, setItemVisible(2, false) removes the second option, and setItemText(1, "Report") throws with "No menu item at position 1".

There are a few edges to keep in mind. Hiding both options leaves just the cancel button, which I accept as the host's decision. Both setters rely only on views found during construction, so they can be called before or after the dialog is shown, and showing a hidden row again is just a second call with true. If the layout draws a separate divider between the rows, hiding one could leave the line behind; that still has to be checked in dlg_new_menu_2, as does that tv_zero sits inside lin_zero.

A test should build the dialog without calling any setter and pin that tapping the two options reports 0 and 2, and that taps with no listener do nothing. It should then check that each label can be set by position, that setTwoText and setItemText(ITEM_TWO, ...) have the same effect, that hiding position 0 makes the whole zeroLayout row GONE, and that position 1 is rejected by both setters. The header comment also has to change, since its statement that only the second label can be replaced will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a smaller bottom menu with a zero row, one more option and a cancel button, forwarding
  * fixed positions to SimpleMenuListener. Setup runs in this order: layout, window, view lookup,
- * then click binding. The labels come from the layout, except the second option, which setTwoText
- * can replace after construction.
+ * then click binding. The labels come from the layout until setItemText or setTwoText replaces
+ * them, and setItemVisible can take either option out of the menu. Both address an option by the
+ * position that the listener receives for it.
  */
 package app.dialog;
 
@@ -19,6 +20,11 @@
 import com.ixvetor.newsoverseas.R;
 
 public class SimpleMenuDialog extends Dialog {
+    // Positions reported to onItemClick and accepted by the item setters. This menu has no
+    // position 1, so the second option is 2.
+    public static final int         ITEM_ZERO = 0;
+    public static final int         ITEM_TWO  = 2;
+
     private SimpleMenuListener      listener;
 
     private TextView                zeroText, twoText, cancelText;
@@ -35,25 +41,8 @@
     }
 
     private void bindListeners() {
-        zeroLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.onItemClick(0);
-                }
-            }
-        });
-
-        // Reports 2 rather than 1. This menu has no position 1, so listeners see only 0 and 2 from
-        // option taps.
-        twoText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != listener) {
-                    listener.onItemClick(2);
-                }
-            }
-        });
+        bindItem(zeroLayout, ITEM_ZERO);
+        bindItem(twoText, ITEM_TWO);
 
         // Cancel forwards 0 to onCancelClick and leaves dismissing the dialog to the listener.
         cancelText.setOnClickListener(new View.OnClickListener() {
@@ -66,11 +55,33 @@
         });
     }
 
+    private void bindItem(View row, final int itemId) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != listener) {
+                    listener.onItemClick(itemId);
+                }
+            }
+        });
+    }
+
     private void initViews() {
         zeroLayout  = findViewById(R.id.lin_zero);
         zeroText    = findViewById(R.id.tv_zero);
         twoText     = findViewById(R.id.tv_two);
         cancelText  = findViewById(R.id.tv_cancel);
+    }
+
+    private TextView labelFor(int itemId) {
+        switch (itemId) {
+            case ITEM_ZERO:
+                return zeroText;
+            case ITEM_TWO:
+                return twoText;
+            default:
+                throw new IllegalArgumentException("No menu item at position " + itemId);
+        }
     }
 
     private void setWindowLayout() {
@@ -89,7 +100,23 @@
      * Can be called any time after construction, since twoText is looked up in the constructor.
      */
     public void setTwoText(String text) {
-        twoText.setText(text);
+        setItemText(ITEM_TWO, text);
+    }
+
+    /**
+     * Replaces the label of the option at ITEM_ZERO or ITEM_TWO.
+     */
+    public void setItemText(int itemId, String text) {
+        labelFor(itemId).setText(text);
+    }
+
+    /**
+     * Shows or hides the option at ITEM_ZERO or ITEM_TWO. A hidden option takes up no space.
+     */
+    public void setItemVisible(int itemId, boolean visible) {
+        // The zero option is clicked through its layout, so the whole row has to go, not the label.
+        View row = itemId == ITEM_ZERO ? zeroLayout : labelFor(itemId);
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public interface SimpleMenuListener {
